The inline player in a list row never shuts down its WebView. When a row is bound again for another video, or scrolls out of the list, the old page is only detached and keeps loading, running its scripts and possibly playing sound. Load errors are also handled badly: the listener hears of the failure, but the page-finished callback that follows still hides the thumbnail and reports the player as ready. The player should stop and free its page when it is replaced, released or taken off screen, and come back when the row returns. A failed load should leave the thumbnail showing with no readiness reported.

Right now `handleBindPlayer` begins with `removeAllViews()` and then, for the `WEBVIEW` type, builds a fresh WebView with JavaScript enabled and loads `webViewUrl + "?videoId=" + videoId`. Nothing keeps a reference to that WebView once the method returns. When the row is bound again, `removeAllViews()` only takes it out of the hierarchy. It is never told to stop loading and never destroyed. A detached WebView with JavaScript on is still a working browser. A player page that has started a video can keep playing audio, and every rebind leaves another renderer holding memory until the garbage collector catches up. In a scrolling list of videos this adds up quickly.

The second weakness is in the callbacks. The comment on `onPageFinished` says the thumbnail is never hidden on an error, but the code does not ensure that. `onReceivedError` only forwards the description to `listener.onInitializationFailure`. As far as I know of the platform, WebView still calls `onPageFinished` for a page whose main load failed. So the sequence is failure reported, then the thumbnail set to `GONE` and `onReady()` called. The row then shows an error page instead of the picture, and the listener receives both a failure and a ready signal for the same load. The comment describes the wanted behaviour, and the code has to be brought in line with it.

There is a third, quieter problem. Each anonymous `WebViewClient` captures the listener field, not the listener that was current when the client was made. If a stale WebView from an earlier binding finishes loading after the row has been rebound, it calls `onReady()` on whatever listener is stored now. That reports a ready player that belongs to a different video.

All three come from one root cause: the view does not know which WebView is the live one. So I keep the current WebView in a field. Each callback first checks `view != YouTubePlayerView.this.webView` and returns early if it does not match. I have to qualify the field because the local variable in `handleBindPlayer` shares the name. An unqualified comparison inside the anonymous class would compare the view with itself and always pass. A `loadFailed` flag is set in `onReceivedError` and cleared at the start of each bind. `onPageFinished` then ignores both a stale view and a failed load, and only in those cases does the thumbnail stay. With that, the existing comment becomes true, and I extend it to say why the guard is there.

Freeing the page goes into a public `releasePlayer()`. It does nothing when there is no live WebView. Otherwise it clears the field first, so any callback still queued for the old view fails the identity check. Then it calls `stopLoading()`, removes the view from the frame and calls `destroy()`, in that order. Destroying a WebView that is still attached is something the platform warns against, so removal must come first. It also makes the thumbnail visible again, because once the page is gone the hidden picture would leave the row blank. For that I keep the thumbnail of the current binding in a `thumbnailView` field next to the local `thumbnail` that the client captures. Callers that tear down a list can use the method directly, which is why it is public.

`handleBindPlayer` calls `releasePlayer()` before `removeAllViews()`. A rebind therefore destroys the previous page instead of only dropping it. It also resets `loadFailed` and the detach flag described below. The comment above that call grows to cover the destruction. Its existing point, that players do not pile up in the frame, still holds.

Screen exits are handled in `onDetachedFromWindow`, which releases the player before calling super. I considered only pausing the WebView there. Its pause call is a best-effort suspension of animations and similar work, and I would not rely on it to silence a playing video. Destroying the page is the only reliable stop.

Destroying on detach creates a problem, though. A list can attach a view again without binding it, for example when a row that just left the screen comes straight back from a small cache. That row would return with only its thumbnail. So `onDetachedFromWindow` records in `releasedOnDetach` whether it actually destroyed a live WebView. `onAttachedToWindow` calls `handleBindPlayer()` again when that flag is set, which rebuilds the page for the stored `videoId`, `webViewUrl` and `type`. Because `handleBindPlayer` clears the flag, a row that is bound while detached and then attached is not bound twice. A non-`WEBVIEW` row never sets the flag, since `webView` stays null for it, so it is never rebuilt needlessly. If the rebind runs before layout, it takes the existing width and height fallback, as a first bind does.

Here is a concrete case. A `WEBVIEW` row is bound for video "aB3dE5gH7jK" and then rebound for another id. Today the first WebView is removed but goes on loading "…?videoId=aB3dE5gH7jK". When it finishes, `onReady()` is called on the shared listener. With the change, the first WebView is stopped and destroyed during the rebind, and its late callback fails the identity check. Second case: the load fails with description "net::ERR_NAME_NOT_RESOLVED". Today the listener gets `onInitializationFailure("net::ERR_NAME_NOT_RESOLVED")`, then the thumbnail disappears and `onReady()` follows. With the change, only the failure is reported and the thumbnail stays visible.

Some things stay the same. The thumbnail is still added after the WebView so it draws on top. The ImageLoader still gets `height` and `width` from the measured size or the 16:9 screen fallback. `initPlayer` still only stores its arguments, and `getVideoId()` still returns the stored id. The one caller-visible addition is `releasePlayer()`, and both lifecycle overrides call super. The file header describes the callbacks and the binding, so it is updated for the error case and the release on rebind, release and detach.

A test should check that a second `handleBindPlayer` leaves exactly one WebView child and that the earlier one has been destroyed. It should check that `onPageFinished` after `onReceivedError` neither hides the thumbnail nor calls `onReady`, and that a callback from a replaced WebView reaches no listener. It should also check that a detach and reattach without a rebind brings back a WebView for the same `videoId`. The existing check that the row's player reports "aB3dE5gH7jK" as its video id must still pass unchanged.

@@ -3,7 +3,10 @@
  * type, the listener and the image loader, and handleBindPlayer must run after it to turn them
  * into child views. For the WEBVIEW type, a WebView with JavaScript enabled loads webViewUrl with
  * the video id as a query parameter. That WebView's page callbacks report to the listener and hide
- * the thumbnail. Any other type shows only the thumbnail. The ImageLoader is given the thumbnail's
+ * the thumbnail, except after a load error, when the thumbnail stays and readiness is not reported.
+ * The WebView is destroyed when the player is rebound, released or detached from its window, and a
+ * player released by detaching is rebuilt when the view is attached again. Any other type shows
+ * only the thumbnail. The ImageLoader is given the thumbnail's
  * target size, either measured or estimated before layout.
  */
 package com.obdezo.tv.youtubeview;
@@ -38,6 +41,19 @@
   private YouTubeEventListener listener;
   private ImageLoader imageLoader;
   private String thumbnailUrl;
+  /**
+   * The WebView of the current binding, or null when none is live.
+   */
+  private WebView webView;
+  private ImageView thumbnailView;
+  /**
+   * Set when the current WebView reported an error, so its later onPageFinished is ignored.
+   */
+  private boolean loadFailed;
+  /**
+   * Set when detaching destroyed a live WebView, so attaching again rebuilds it.
+   */
+  private boolean releasedOnDetach;
 
   public YouTubePlayerView(Context context) {
     super(context);
@@ -66,23 +82,69 @@
   }
 
   /**
+   * Stops and destroys the WebView of the current binding, if any, and shows the thumbnail again.
+   * Does nothing when no WebView is live; handleBindPlayer builds a new one.
+   */
+  public void releasePlayer() {
+    if (webView == null) {
+      return;
+    }
+    WebView released = webView;
+    // Cleared first so callbacks still queued for the old WebView are ignored.
+    webView = null;
+    released.stopLoading();
+    removeView(released);
+    released.destroy();
+    if (thumbnailView != null) {
+      thumbnailView.setVisibility(VISIBLE);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A row that comes back into view without being bound again gets its player back.
+    if (releasedOnDetach) {
+      handleBindPlayer();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A row out of view must not keep a page loading or a video playing.
+    releasedOnDetach = webView != null;
+    releasePlayer();
+    super.onDetachedFromWindow();
+  }
+
+  /**
    * Replaces the children with the player for the stored video. Before layout the size falls back
    * to the screen width at 16:9.
    */
   public void handleBindPlayer() {
-    // Binding again, as when a recycled row gets a new video, starts from no children so players
-    // don't pile up in the frame.
+    // Binding again, as when a recycled row gets a new video, destroys the previous WebView so its
+    // page stops loading and playing, then starts from no children so players don't pile up in the
+    // frame.
+    releasePlayer();
+    releasedOnDetach = false;
+    loadFailed = false;
     removeAllViews();
     final ImageView thumbnail = new ImageView(getContext());
+    thumbnailView = thumbnail;
     thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
     if (type == WEBVIEW) {
       WebView webView = new WebView(getContext());
+      this.webView = webView;
       webView.getSettings().setJavaScriptEnabled(true);
       webView.setWebViewClient(new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
           // The thumbnail covers the WebView until the page has loaded; on an error it is never
-          // hidden, so the row keeps showing the picture.
+          // hidden, so the row keeps showing the picture. WebView still calls this after an
+          // error, and a replaced WebView may still call it, so both cases are ignored.
+          if (view != YouTubePlayerView.this.webView || loadFailed) {
+            return;
+          }
           thumbnail.setVisibility(GONE);
           if (listener != null) {
             listener.onReady();
@@ -92,6 +154,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
             String failingUrl) {
+          if (view != YouTubePlayerView.this.webView) {
+            return;
+          }
+          loadFailed = true;
           if (listener != null) {
             listener.onInitializationFailure(description);
           }
